Response text comes back unreadable in several ordinary cases. A gzip body on a non-2xx response is returned as raw compressed bytes, so error details from the server are lost. Encoding names in other letter case, `x-gzip` and zlib-format `deflate` are not decompressed at all. A charset declared in Content-Type is ignored.

Decode the body by its declared encoding for every status, and by its declared charset when the platform supports it. An empty body labelled as compressed should give empty text with its real status. An error body wrongly labelled gzip must still come back as it does today.

The part of `execute` that turns the response body into text makes two decisions, and both are too narrow. It wraps the stream in `GZIPInputStream` only when the header value equals `"gzip"` exactly and `response.isSuccessful` is true. It then builds an `InputStreamReader` without a charset, so the platform default is always used. The header lookup already provides everything needed to do better, because `headerMethod` can read any response header by name.

The condition on `isSuccessful` does the most harm. Take a 500 response with `content-encoding: gzip` whose body is the compressed form of `{"error":"busy"}`. The condition is false, so the compressed bytes go straight to the reader. The resulting string starts with the character U+001F, followed by a replacement character for 0x8B when the default charset is UTF-8. The caller gets the status code, but the server's explanation is lost, and an error response is where that explanation matters most.

The exact string comparison causes a quieter version of the same problem. HTTP content codings are case-insensitive, and `x-gzip` is an old alias for `gzip`. A 200 response labelled `GZIP` is therefore read raw today. The same happens with `deflate`, which the present code does not consider at all. OkHttp undoes gzip by itself only when it added the Accept-Encoding header, so this manual path probably matters when the request supplies its own value for that header.

Simply deleting `&& response.isSuccessful` would be the smallest step, but it would break responses that work now. `GZIPInputStream` reads the gzip header in its constructor and throws if the header is missing. An error page that carries the gzip label but contains plain text is read correctly today, precisely because the status is not 2xx. After the naive change it would throw, and since every thrown error goes to `handleFailure`, the response would be treated as a failed request.

I therefore want to look at the first bytes before choosing a decoder. A `PushbackInputStream` with room for two bytes is enough: I read up to two bytes, push them back, and decide. Two bytes cover the gzip magic, 0x1F followed by 0x8B, and the zlib header as well. The alternative is to read the whole compressed body into an array first and inspect that, but it would hold both the compressed and the decoded data in memory for no benefit. Wrapping the stream keeps the existing reader chain as it is.

For gzip the rule becomes simple. If the magic is present, the body is unzipped whatever the status is. If it is absent on a non-2xx response, the stream is returned unchanged and the plain error page still reads as plain text. If it is absent on a 2xx response, `GZIPInputStream` is still created and still throws, as it does now for the exact `gzip` label. I keep that strictness because a successful response with a corrupt body should not turn into apparently valid data. One consequence is that a 2xx response labelled `GZIP` or `x-gzip` with a plain body now fails too, which is consistent with the lowercase label.

An empty body needs its own answer. Today a 204 response labelled gzip passes the `isSuccessful` test, and the `GZIPInputStream` constructor hits the end of the stream and throws. Once other statuses are decoded, a bodiless 304 with the same label would run into the same trap. When the first read returns -1, the new code returns the stream without a decoder, so the text is `""` and the real response code is preserved. This also applies to a 200 with an empty body, which is a visible change, but nothing in such a response remains to be decompressed.

For `deflate` I only accept the zlib format, which is what the HTTP specification means by that name. Its header can be recognised: the low four bits of the first byte are 8, and the two bytes taken as one number are divisible by 31. The common pair 0x78 0x9C gives 30876, which is 996 times 31, so it passes. A body that fails this check is left raw, as every `deflate` body is today. I do not want to guess at headerless deflate data, because it cannot be told apart from mislabelled text with any confidence. The check is not absolute proof either, since a text beginning with `x^` also satisfies it, but such a text would also have to carry a wrong `deflate` label.

The charset is the second half of the problem. On Android the default is UTF-8, so a body sent as `text/html; charset=ISO-8859-1` containing the byte 0xE9 yields a replacement character under the present reader. With the declared charset passed to `InputStreamReader`, the same byte becomes `é`. The new lookup reads the parameters after the media type, compares the name without regard to case, and strips quotes, so `charset="utf-8"` and `Charset=UTF-8` both resolve.

I could call `parseMediaType` and ask OkHttp for the charset instead, but that method works by reflection and returns null when anything goes wrong. It would also make reading a response depend on one more OkHttp member, when a few lines of string handling and `Charset.forName` cover the need. If the header is missing, has no charset parameter, or names a charset the platform does not know, the result is `Charset.defaultCharset()`, which is what the reader uses now. An unknown name is logged in the same way the neighbouring helpers log their exceptions, and the request carries on.

The type of `contentEncoding` has to change along the way. `headerMethod.invoke` returns a platform object, and the current expression never narrows it to a string. Casting to `String?` before the fallback to `""` lets me pass it to a function with a proper `String` parameter. String concatenation in any later log message works just as well with this type.

Resource handling stays safe because of the order of assignment. `inputStream` first holds the raw body stream and is replaced only after the decoding function has returned. If a constructor throws, the variable still refers to the raw stream, so cleanup can close it. If decoding succeeds, closing the outer wrapper also closes the pushback stream and the body beneath it. The one-argument `InflaterInputStream` constructor owns its inflater, so closing it releases the native memory too.

One cost remains, and I accept it. A non-2xx body that begins with a valid gzip header but is cut off will now throw while being read, where today it comes back as garbled text with its status. The same already happens to a truncated 2xx body. Returning partial text would hide a broken transfer, so I prefer the same treatment for both.

Tests should pin each branch with small byte arrays. A gzip body must decode under 200 and 500, and under the labels `GZIP` and `x-gzip`. Plain text labelled gzip must come back intact with 500 and must still throw with 200. An empty body labelled gzip must give an empty string, a zlib body labelled `deflate` must decode, and an unknown label such as `br` must leave the stream untouched. For the charset, I would check a quoted name, a missing header and an invalid name, the last two resolving to the platform default.

@@ -2,7 +2,8 @@
  * Sends one HTTP request described by an HttpRequest through OkHttp and returns a Pair of a flag
  * and an HttpResponse. execute builds the OkHttp request, calling buildRequestBody for POST and
  * PUT, which relies on parseMediaType, createEncodedBody and createBytesBody. It then picks a
- * client from HttpClientHolder, reads the body as text and routes every thrown error to
+ * client from HttpClientHolder, turns the body into text with the help of openDecodedStream
+ * (Content-Encoding) and responseCharset (Content-Type), and routes every thrown error to
  * handleFailure. Several OkHttp members are looked up by name at runtime, so a missing one
  * surfaces as an exception. startTime and success are instance state written by execute and read
  * by handleFailure, so concurrent calls on one instance would share them.
@@ -17,10 +18,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import java.util.zip.InflaterInputStream
 
 import okhttp3.ConnectionPool
 import okhttp3.Headers
@@ -155,18 +159,17 @@
             // method: response.header(String)
             val headerMethod = response.javaClass.getDeclaredMethod("header", String::class.java)
             // A missing header yields null, which becomes "" here.
-            val contentEncoding = headerMethod.invoke(response, "content-encoding") ?: ""
+            val contentEncoding = headerMethod.invoke(response, "content-encoding") as String? ?: ""
+            // Stays null when absent; responseCharset then uses the platform default.
+            val contentType = headerMethod.invoke(response, "content-type") as String?
             // method: body.byteStream()
             inputStream = ReflectUtils2.findMethod(body.javaClass, "byteStream").invoke(body) as InputStream
-            // Decompression applies only to a 2xx response. A 200 with gzip is unzipped, while a
-            // 500 with gzip is read raw.
-            if ("gzip" == contentEncoding && response.isSuccessful) {
-                inputStream = GZIPInputStream(inputStream)
-            }
-            isr = InputStreamReader(inputStream)
+            // Decompression applies to every status, so a 500 with gzip is readable as well. The
+            // raw stream stays in inputStream if this throws, and is closed in finally.
+            inputStream = openDecodedStream(inputStream, contentEncoding, response.isSuccessful)
+            isr = InputStreamReader(inputStream, responseCharset(contentType))
             reader = BufferedReader(isr)
-            // Reads the whole body into memory using the platform default charset of
-            // InputStreamReader.
+            // Reads the whole decoded body into memory.
             val data = reader.readText()
 
             if (Logger2.enabled) {
@@ -208,6 +211,41 @@
                 Logger2.instance.logThrowable(t)
             }
         }
+    }
+
+    /**
+     * Wraps the raw body stream in the decoder named by contentEncoding, ignoring letter case.
+     * gzip, x-gzip and zlib-format deflate are decoded; any other value returns the stream as it
+     * is. An empty body is never handed to a decoder, so it reads as empty text.
+     */
+    fun openDecodedStream(raw: InputStream, contentEncoding: String, successful: Boolean): InputStream {
+        val coding = contentEncoding.trim()
+        val isGzip = coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+        val isDeflate = coding.equals("deflate", ignoreCase = true)
+        if (!isGzip && !isDeflate) {
+            return raw
+        }
+        // Two bytes are enough to recognise an empty body, the gzip magic and the zlib header.
+        val stream = PushbackInputStream(raw, 2)
+        val first = stream.read()
+        if (first == -1) {
+            return stream
+        }
+        val second = stream.read()
+        // Pushed back in reverse order, so the decoder sees the body from its start.
+        if (second != -1) {
+            stream.unread(second)
+        }
+        stream.unread(first)
+        if (isGzip) {
+            val hasGzipMagic = first == 0x1f && second == 0x8b
+            // An error page mislabelled as gzip keeps its plain text, while a 2xx body that is
+            // not gzip makes GZIPInputStream throw.
+            return if (hasGzipMagic || successful) GZIPInputStream(stream) else stream
+        }
+        // zlib header: compression method 8, and both bytes as one number divisible by 31.
+        val hasZlibHeader = second != -1 && (first and 0x0f) == 8 && ((first shl 8) or second) % 31 == 0
+        return if (hasZlibHeader) InflaterInputStream(stream) else stream
     }
 
     /**
@@ -281,6 +319,33 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=utf-8". A
+     * missing header, a missing charset parameter or an unknown name gives the platform default.
+     */
+    fun responseCharset(contentType: String?): Charset {
+        val fallback = Charset.defaultCharset()
+        if (contentType == null) {
+            return fallback
+        }
+        // The first part is the media type itself, the others are its parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0 || !parameter.substring(0, separator).trim().equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="utf-8".
+            val name = parameter.substring(separator + 1).trim().trim('"', '\'')
+            return try {
+                Charset.forName(name)
+            } catch (t: Throwable) {
+                Logger2.instance.logThrowable(t)
+                fallback
+            }
+        }
+        return fallback
+    }
+
     fun createBytesBody(mediaType: okhttp3.MediaType?, bytes: ByteArray): okhttp3.RequestBody? {
         return try {
             val requestBodyClass = okhttp3.RequestBody::class.java
